The LAN join test only checks that a joining device leaves cleanly when the host closes in the middle of a game. It never checks the two earlier moments when a host can disappear: after the device has connected and sent its name but before the game settings arrive, and after the settings arrive but before the shuffle seed. In both cases the joining player should get the same "Host was closed" way out. Tests should cover both moments without copying the long join sequence into every case.

The test plays the host for a device that joins a LAN game. After the Join dialog's round text reads "2", it starts a SocketServer and a discovery server. It waits for the app's first message and checks that message is Name with the text "Cid&7+". It then sends Init and Seed, relays Picks for the other seats until the app sends its own Pick, and finally terminates the server. At that point it expects the app to start another activity, show the toast "Host was closed" and finish.

The gap is that the host only ever vanishes at one moment, deep into a running game. A joining device passes through two earlier states where losing the connection is just as real. First, it sits on the waiting dialog with the cancel button after sending Name, expecting Init. Second, it has taken Init, so mePlayer, the names and scoreMin are set, but it is still waiting for Seed before any cards are dealt. If the app handled the closed connection only once a game was running, the current test would never notice. For a user, a host that quits during the lobby is at least as common as one that quits mid-hand.

What I want is two more cases. One closes the host while the app waits for Init. The other closes it between Init and Seed. Both must pin down the same outcome the existing case already asserts: a started activity, the "Host was closed" toast, and a finishing activity. The disconnect probably reaches the app through the same connector-terminated path whatever state it is in, so the same three assertions should hold. That is exactly what these tests verify rather than assume.

Copying the join preamble into each new test would triple about a dozen lines. That preamble covers waiting on the round text, startHost, waiting on the queue, checking that the dialog shows with vbtn_cancel and without vtxt_round, and taking and checking Name. So I move it into a private helper that does exactly those steps and returns the waiting dialog. The existing test keeps its later use of the dialog, assertFalse(wait.isShowing()) after the deal, because the helper hands the same Dialog back. Every assertion the preamble made is kept in the helper, so each test that joins now checks the Name text and the dialog layout, not only the first one.

The closing sequence is the same in all three cases: server.terminate(), wait until peekNextStartedActivity is non-null, check the toast, check isFinishing. It becomes a second helper that takes the activity. The existing test calls it where the inline lines stood, with the same comment about what closing the server does, so its behaviour does not change.

I considered driving the early-close scenarios by tapping the cancel button instead, since the preamble already proves it exists. But that tests the device leaving, not the host leaving, and nothing in these lines says what cancel should lead to. Terminating the server is the event the file already knows how to produce and already has a clear expectation for, so I stay with it.

For the case before Init, the test joins, then immediately closes the host and expects the leave. Afterwards I also check that the in queue is empty. The helper already took the Name, so any further message would mean the app sent something it has no business sending before it even has a seat, such as a Pick. This adds a small extra check without depending on anything I cannot see.

For the case between Init and Seed there is a race. Init goes out over the socket on the test thread, and the app handles it on its own thread. If I terminate right after send, the app might see the disconnect before Init and the case would collapse into the first one. I need to wait for a visible effect of Init. The existing comment says the last field of Init becomes scoreMin, and the first test asserts that through SaveStateData.getInstance().scoreMin. So I wait until scoreMin has the value I sent.

The existing case uses -200. If -200 also happened to be a default or a leftover, the wait could pass before Init was handled. I therefore send -150 in the new case, so "Ann&1+|Bot&2+|Cid&7+|Dan&3+|-150" can only be satisfied by the app taking this message. Seat 2 stays Cid, matching the name the app announced, and the player field stays 2 for Init as the comment on send already states. After the wait I also assert that mePlayer is 2, which the comment on the first test ties to Init. Then I close the host and expect the leave, and again check that nothing else came in.

For example, in the existing flow the app sends "Cid&7+", the test sends Init with -200 and Seed "42", both hands reach 13 cards, and after the app's Pick the server is terminated and the toast reads "Host was closed". In the new Init-only flow the app sends "Cid&7+", the test sends Init with -150, and scoreMin becomes -150 while mePlayer becomes 2. No Seed is sent, so nothing is dealt. The server is terminated and the same toast and finish are expected. In the earliest flow nothing follows Name, and the expected end is identical.

tearDown needs no change. In every new case startHost runs inside the join helper, so discovery and server are set when tearDown terminates them. Terminating an already terminated server is what the existing test does today as well, since it calls server.terminate() before tearDown runs. JUnit creates a fresh instance for each test, so the in queue and the client field start empty every time.

The helpers declare throws Exception. The test methods already do, and in.take() and the until waits probably throw checked exceptions, so that keeps them compiling without guessing the exact type. The anonymous Check classes read controller and a final local, just as the existing ones do.

The header comment describes the single flow and has to grow to mention the two shorter cases. The class javadoc says only that the test is the host, which stays true. I extend it slightly to say that the host also closes early, so a reader knows that more than one scenario lives here.

Nothing outside the test changes. No protocol text, port or message type is touched, and every existing assertion survives. Some move into the shared join helper, where they now run in three tests instead of one.

@@ -2,10 +2,11 @@
  * Plays the host side of a LAN game so the app can be tested as a joining device. After the app's
  * Join button, the test starts the extension's SocketServer and discovery server on the game's
  * ports for the app to find and connect to. Each ToServerMessage the app sends is copied into in,
- * and client keeps the connector the test sends ToClientMessages through. The test sends Init and
- * Seed, relays Picks for the other seats until the app sends its own Pick, then terminates the
- * server to check the app leaves. tearDown terminates discovery and server only if they were
- * started.
+ * and client keeps the connector the test sends ToClientMessages through. The full game test sends
+ * Init and Seed, relays Picks for the other seats until the app sends its own Pick, then terminates
+ * the server to check the app leaves. Two shorter tests terminate the server earlier, while the app
+ * still waits for Init and between Init and Seed, and expect the same way out. tearDown terminates
+ * discovery and server only if they were started.
  */
 package com.nornedex.jubmoo;
 
@@ -43,7 +44,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Joining a LAN game: the test is the host, with the extension's server and discovery.
+ * Joining a LAN game: the test is the host, with the extension's server and discovery, and closes
+ * the host at different stages of the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -79,19 +81,7 @@
 	@Test
 	public void clientFindsTheHostJoinsPlaysItsSeatAndLeavesWhenTheHostCloses() throws Exception {
 		GameRunActivity a = controller.get();
-		final TextView round = (TextView) TestHost.dialog().findViewById(R.id.vtxt_round);
-		// The host is started only after the Join dialog's round text reads "2".
-		LanHostTest.until(new LanHostTest.Check() { public boolean ok() { return "2".equals(round.getText().toString()); } });
-		startHost();
-		LanHostTest.until(new LanHostTest.Check() { public boolean ok() { return !in.isEmpty(); } });
-		Dialog wait = TestHost.dialog();
-		assertTrue(wait.isShowing());
-		// The same dialog now has a cancel button and no round text.
-		assertTrue(wait.findViewById(R.id.vbtn_cancel) != null && wait.findViewById(R.id.vtxt_round) == null);
-		ToServerMessage name = in.take();
-		assertEquals(ToServerMessage.ClientMessageType.Name, name.gcType);
-		// Name, '&', the avatar number, then '+'.
-		assertEquals("Cid&7+", name.message);
+		Dialog wait = join();
 
 		// Seat 2 becomes mePlayer, the names become the players' names, and the last field, -200,
 		// becomes scoreMin.
@@ -128,11 +118,30 @@
 		// The Pick names a card from the app's own hand.
 		assertTrue(me.deckHand.contains(com.nornedex.jubmoo.player.items.cardDetail.Card.valueOf(pick.message)));
 
-		server.terminate();
-		// Closing the server makes the app start another activity, show a toast and finish.
-		LanHostTest.until(new LanHostTest.Check() { public boolean ok() { return shadowOf(controller.get()).peekNextStartedActivity() != null; } });
-		assertEquals("Host was closed", TestHost.toast());
-		assertTrue(a.isFinishing());
+		closeHostAndExpectLeave(a);
+	}
+
+	@Test
+	public void clientLeavesWhenTheHostClosesBeforeInit() throws Exception {
+		GameRunActivity a = controller.get();
+		join();
+		closeHostAndExpectLeave(a);
+		// Only the Name was sent; the app has no seat to send anything else for.
+		assertTrue(in.isEmpty());
+	}
+
+	@Test
+	public void clientLeavesWhenTheHostClosesBetweenInitAndSeed() throws Exception {
+		final GameRunActivity a = controller.get();
+		join();
+		// -150 differs from the full game test, so the wait below can only pass once this Init is
+		// handled.
+		send(2, ToClientMessage.ServerMessageType.Init, "Ann&1+|Bot&2+|Cid&7+|Dan&3+|-150");
+		LanHostTest.until(new LanHostTest.Check() { public boolean ok() { return SaveStateData.getInstance().scoreMin == -150; } });
+		assertEquals(2, TestHost.objects(a).mePlayer);
+		// No Seed is sent, so no cards are dealt before the host goes away.
+		closeHostAndExpectLeave(a);
+		assertTrue(in.isEmpty());
 	}
 
 	private void startHost() {
@@ -177,4 +186,36 @@
 		// The player field is 2 for Init and -1 for the other messages.
 		client.sendServerMessage(new ToClientMessage(player, type, message));
 	}
+
+	/**
+	 * Waits for the Join dialog's round text to read "2", starts the host, waits for the app's Name
+	 * message and checks it, and returns the waiting dialog, still showing.
+	 */
+	private Dialog join() throws Exception {
+		final TextView round = (TextView) TestHost.dialog().findViewById(R.id.vtxt_round);
+		// The host is started only after the Join dialog's round text reads "2".
+		LanHostTest.until(new LanHostTest.Check() { public boolean ok() { return "2".equals(round.getText().toString()); } });
+		startHost();
+		LanHostTest.until(new LanHostTest.Check() { public boolean ok() { return !in.isEmpty(); } });
+		Dialog wait = TestHost.dialog();
+		assertTrue(wait.isShowing());
+		// The same dialog now has a cancel button and no round text.
+		assertTrue(wait.findViewById(R.id.vbtn_cancel) != null && wait.findViewById(R.id.vtxt_round) == null);
+		ToServerMessage name = in.take();
+		assertEquals(ToServerMessage.ClientMessageType.Name, name.gcType);
+		// Name, '&', the avatar number, then '+'.
+		assertEquals("Cid&7+", name.message);
+		return wait;
+	}
+
+	/**
+	 * Terminates the server and checks that the app leaves the game.
+	 */
+	private void closeHostAndExpectLeave(GameRunActivity a) throws Exception {
+		server.terminate();
+		// Closing the server makes the app start another activity, show a toast and finish.
+		LanHostTest.until(new LanHostTest.Check() { public boolean ok() { return shadowOf(controller.get()).peekNextStartedActivity() != null; } });
+		assertEquals("Host was closed", TestHost.toast());
+		assertTrue(a.isFinishing());
+	}
 }
